On the activity details screen, what a tap does before the details have loaded depends on the button. Sharing loads the event and then continues, the info dialog ignores the tap, and publishing a topic opens the editor with an empty title and records the click under that empty title.

All three should wait for the event, loading it when necessary, and then continue with the real data. If several actions are requested during the wait, only the most recent should happen, and only once. If loading fails, the waiting action, including its click statistic, should not happen. Once the event is loaded, each action should work as it does now.

The three user actions in AdventureEventInfoPresenter all depend on adventureEven, which stays null until a load succeeds, and each treats that null differently. shareAdventureActivity starts a load and shares from its callback. showAdventureInfoDialog uses a safe call with apply, so a tap disappears without any sign to the user. publishTopic substitutes an empty string for the title and carries on. On a slow connection, the same early tap therefore has three different outcomes.

The topic case is the most misleading, because it appears to work. Suppose the activity id is 42, its title is "Coast Run", and nothing is cached. Today publishTopic reports the click with "" and starts SendAdventureMsgActivity with id 42 and the title "". With the new code it loads the event first, then reports "Coast Run" and starts the same activity with 42 and "Coast Run". If the event is already cached, both versions pass "Coast Run" straight away.

Sharing already has the right idea, so I want to turn its null check into one private helper, runWithEvent, and send all three actions through it. The helper takes the action as a lambda that receives the event. It calls the lambda immediately when adventureEven is set, and otherwise calls getAdventureActivityInfo with a callback. Repeating the null check in each method would be shorter at first, but it would leave the question of overlapping taps to be answered three times.

Overlapping taps need a rule as soon as more than one action can wait. Sharing has this weakness today: two taps before the event arrives start two loads, and each callback opens a share dialog. If I only copied that behaviour, tapping share and then the info dialog would bring up both. The sensible rule is that the newest request wins. I number the requests with latestActionId, and a callback runs its action only if its own number is still the latest.

Take share followed by the info dialog with nothing cached. Share gets number 1 and the dialog gets number 2, and each starts a load. When the first load returns, 1 no longer equals 2, so nothing is shared. When the second returns, 2 equals 2 and the dialog opens. If the responses arrive in the opposite order, the dialog opens first and the late share callback is still ignored. Two share taps behave in the same way and open one share dialog instead of two.

The number has to increase even when the event is cached and the action runs immediately. Imagine a load already in progress when the user taps share, which starts a second load. The first load fills adventureEven, and the user then taps the info dialog, which opens at once. If that direct path left the number alone, the second load would still match and would open the share dialog over the info dialog. Incrementing at the top of runWithEvent covers both paths.

I considered keeping the waiting lambda in a field and running it on the next successful load of any kind. That would sometimes respond sooner, because a load already under way could serve the tap. The trouble is failure: the success handler says nothing about a failed request, so the stored lambda would survive it and could fire during some unrelated later load. Tying the action to the callback of its own load avoids that, because a failed load never invokes its callback. The cost is that an early tap still makes its own request, as sharing does today, and I accept that.

The order inside onBusinessSuccess can stay as it is. The event is stored first, then the callback runs, then view.updateAdventureActivityUI(bean) is called. A waiting action therefore runs before the view update, exactly as a delayed share does now. When publishTopic or the dialog has to load, the view is refreshed as well, which is harmless because it receives the event that was just loaded. AdventureEventInfoActivity creates the presenter with itself as the view, and neither the constructor nor the three public methods change their signatures.

Two consequences deserve attention. A topic can no longer be started while the event cannot be loaded, and its click is then not counted; that is the price of never passing on a false empty title. I keep the empty-string fallback for a loaded event whose own title is null, so that case behaves as before. The dialog can now also open some time after the tap, possibly when the activity is already in the background. Whether AdventureEvenInfoDialog tolerates that probably depends on how its show method commits, and it still has to be checked on a device.

Tests should use a service whose responses can be released by hand. They should pin that each action does nothing before the response and happens exactly once after it, with the loaded title passed to both the statistic and the editor. They should also cover share followed by dialog with the responses in both orders, a cached action overtaking a waiting one, and a failed load followed by a plain successful reload, after which no action may run. A last case should confirm that an action on a cached event runs immediately and starts no request.

@@ -1,8 +1,8 @@
 /*
  * Loads one adventure activity's details, using the id read from the view's bundle, and pushes
  * them to the view while caching the result in adventureEven. Publishing a topic, sharing and
- * showing the info dialog all read that cache. Sharing loads the event first when nothing is
- * cached yet, but the dialog does nothing until a load has succeeded.
+ * showing the info dialog all need that event. When nothing is cached yet they load it first and
+ * continue once the load succeeds; of several actions asked for meanwhile only the last one runs.
  */
 package com.syvovan.palmmetro.module.adventure.newest.event.info
 
@@ -32,6 +32,11 @@
     var adventureEven: AdventureOfficialEvent? = null
 
     /**
+     * Number of the action the user asked for last; a waiting action with a lower number is outdated.
+     */
+    private var latestActionId = 0
+
+    /**
      * 行程活动id
      */
     val adventureActivityId: Int by lazy { view.bundle.getInt("PARAM_ADVENTURE_ACTIVITY_ID") }
@@ -44,8 +49,8 @@
         AdventureServiceImpl().getAdventureActivityInfo(mCompositeDisposable, request, object : MovieSimpleBeanObserver<AdventureOfficialEvent>(this, true) {
             override fun onBusinessSuccess(response: MovieBaseResponse<AdventureOfficialEvent>, bean: AdventureOfficialEvent) {
                 super.onBusinessSuccess(response, bean)
-                // The cache is set before the callback and the view update run, so later share and
-                // dialog calls see the loaded event.
+                // The cache is set before the callback and the view update run, so later topic,
+                // share and dialog calls see the loaded event.
                 adventureEven = bean
                 callback?.invoke(bean)
                 view.updateAdventureActivityUI(bean)
@@ -57,25 +62,22 @@
      * 发起话题
      */
     fun publishTopic() {
-        // Falls back to an empty title when no event has loaded yet.
-        val htitle = adventureEven?.htitle ?: ""
+        runWithEvent { openTopicEditor(it) }
+    }
+
+    private fun openTopicEditor(bean : AdventureOfficialEvent){
+        // Falls back to an empty title only when the loaded event has none.
+        val htitle = bean.htitle ?: ""
         StatisticsMessageManager.adventureActivityInfoActivityClickParticipateTopic(htitle)
 
-        SendAdventureMsgActivity.startActivity(view.currentActivity, false, adventureActivityId, adventureEven?.htitle ?: "")
+        SendAdventureMsgActivity.startActivity(view.currentActivity, false, adventureActivityId, htitle)
     }
 
     /**
      * 分享当前的活动
      */
     fun shareAdventureActivity() {
-        val event = adventureEven
-        if (event == null){
-            // With nothing cached, the event is loaded first and shared from the callback only
-            // once the request succeeds.
-            getAdventureActivityInfo { share(it) }
-        }else{
-            share(event)
-        }
+        runWithEvent { share(it) }
     }
 
     private fun share(bean : AdventureOfficialEvent){
@@ -87,9 +89,27 @@
      * 显示当前的活动的浮窗的信息
      */
     fun showAdventureInfoDialog(){
-        // Silently skipped while no event has been loaded.
-        adventureEven?.apply {
-            AdventureEvenInfoDialog.getInstance(this).show(currentActivity as FragmentActivity)
+        runWithEvent {
+            AdventureEvenInfoDialog.getInstance(it).show(currentActivity as FragmentActivity)
+        }
+    }
+
+    /**
+     * Runs the action at once when the event is cached, otherwise after loading it. A failed load
+     * drops the action, and so does any action asked for while this one is still waiting.
+     */
+    private fun runWithEvent(action : (bean: AdventureOfficialEvent) -> Unit) {
+        // Counted for cached events too, so that an older waiting action cannot follow this one.
+        val actionId = ++latestActionId
+        val event = adventureEven
+        if (event == null){
+            getAdventureActivityInfo { bean ->
+                if (actionId == latestActionId){
+                    action(bean)
+                }
+            }
+        }else{
+            action(event)
         }
     }
 }
